The equality test mixes what it checks with how it picks a value to change. The branching that finds the last string, or else a non-empty list or array, sits between reading the two objects and comparing them, and one of its conditions is hard to read. Make the test show plainly that one read is changed and the two must then differ, with the same value changed and no check weakened.

The equality test has a simple claim: two reads of the same sample are equal, one of them changes, and then they are unequal in both directions. The present body buries that claim. After the hash codes are compared, it collects the string slots of b and branches on whether there are any. One branch runs a stream over everything reached from b, and the other suffixes the last slot. Only after all of that do the inequality assertions follow. A reader has to work through the whole selection before seeing that its sole purpose is to make b different.

I move the selection into a private static method, changeLast, which takes the object to change, so the test keeps one call with the comment that says why only b is touched. The string case comes first there and returns early, because it is the direct one; the list or array case then reads as the fallback it is. I considered calling Models.changeAll on b itself, which would be shorter still, but that would weaken the test: changing everything at once lets an equals that ignores most values still pass, whereas a single change late in the graph is a sharper probe. The narrow choice therefore stays.

The filter also gets simpler. Today it is a conditional expression that asks whether x is a List, then tests either emptiness or the array condition. No object is both a List and an Object[], so two conjunctions joined by an or give the same answer for every x. An empty list fails the first half and, not being an array, fails the second as well, just as it yields false now. An empty array is rejected by the length test in both forms.

Two inputs show that the outcome holds. If the slots of b have the values "x" and "abc", the present code takes the last and writes "abc~", and changeLast does the same. If there are no slots and the reached objects include, in this order, an empty list, a list of two entries and an array of length zero, only the list of two passes the filter, so both forms hand that list to Models.changeAll. With several matches, the reduce still keeps the final one. With none, the AssertionError saying "no value to change" is still raised, so a sample that offers nothing to alter fails loudly and does not slip through.

The new method declares throws Exception, since the calls it takes over run today inside a lambda that probably permits checked exceptions, and I do not want to depend on which of them throw. The method is private and the test keeps its name, so the static copy and toString checks that CcxjcitTest calls are unaffected. No new test is needed: the equality test exercises changeLast on every package, and its two inequality assertions fail if the change does not take effect.

@@ -77,19 +77,7 @@
             assertEquals(a, b);
             assertEquals(a.hashCode(), b.hashCode());
             // Only b is changed, so a stays as it was read and the two must now differ.
-            final List<Models.Slot> strings = Models.strings(b);
-            if (strings.isEmpty()) {
-                // With no string slot to change, the last non-empty list or array reached from b
-                // is picked. The reduce keeps the second of each pair, so the final match wins.
-                // changeAll then clears that list or nulls the array's first element.
-                final Object items = Models.reach(b).stream().filter(x -> (x instanceof List<?> l) ? !l.isEmpty() : (x instanceof Object[] array && array.length > 0))
-                    .reduce((first, second) -> second).orElseThrow(() -> new AssertionError("no value to change"));
-                Models.changeAll(items);
-            } else {
-                final Models.Slot last = strings.get(strings.size() - 1);
-                // The last string slot gets a suffix, for example "abc" becomes "abc~".
-                last.replace().accept(last.value() + "~");
-            }
+            changeLast(b);
             assertNotEquals(a, b, "a changed value left the reads equal");
             // Both directions are checked because equals must be symmetric.
             assertNotEquals(b, a, "a changed value left the reads equal");
@@ -112,4 +100,22 @@
             "values and types missing from toString()");
     }
 
+    /** Changes the last string reached from o or, when there is none, the last non-empty list or array. */
+    private static void changeLast(final Object o) throws Exception {
+        final List<Models.Slot> strings = Models.strings(o);
+        if (!strings.isEmpty()) {
+            final Models.Slot last = strings.get(strings.size() - 1);
+            // The last string slot gets a suffix, for example "abc" becomes "abc~".
+            last.replace().accept(last.value() + "~");
+            return;
+        }
+        // The reduce keeps the second of each pair, so the final match wins. changeAll then
+        // clears that list or nulls the array's first element.
+        final Object items = Models.reach(o).stream()
+            .filter(x -> (x instanceof List<?> l && !l.isEmpty()) || (x instanceof Object[] array && array.length > 0))
+            .reduce((first, second) -> second)
+            .orElseThrow(() -> new AssertionError("no value to change"));
+        Models.changeAll(items);
+    }
+
 }
